An artist grid that is capped to a few tiles gives no sign that it is leaving artists out, and once a cap is set the same grid cannot go back to showing everything. A screen should be able to ask how many loaded artists are left out, have that number shown on the last tile, open the grid to the full list in place, and return to the same cap. Clearing the list should return it to the capped state. Screens that ask for none of this must look and behave as they do today.

The cap is a single integer that starts at -1, meaning no cap. The setter returns early on a negative value, so the starting state can never be restored through it. After a screen sets a cap of 4, the nearest thing to lifting it is to set another cap large enough to cover the list, and then the screen has to remember the old number itself if it wants to fold the grid again.

The second half of the gap is silence. getCount returns the smaller of the list size and the cap, and nothing else reports the difference. A user looking at four artists cannot tell whether there are four or forty. A screen can work it out by comparing getEntries().size() with getCount(), but each one would have to repeat that arithmetic, and the tile itself still says nothing, because the subtitle is set to GONE on every bind.

The obvious shortcut is to let the setter accept -1. I reject it for two reasons. A caller that passes a negative number today is ignored and keeps its cap, and that would quietly change. It would also throw the cap away, so folding the grid back would again depend on the caller remembering it. Keeping the cap and recording separately whether it is currently applied solves both: opening and closing the grid flips one boolean, and the number stays where it is.

That makes getCount easy to state. The list size is zero for a null list, and the result is the smaller of size and cap when a cap is set and the grid is not expanded, otherwise the size. The nested branches collapse into that without changing any existing result, since a null list gives 0 both with and without a cap already. The number left out is then the size minus getCount, so the two figures cannot drift apart if the rule for the cap is changed later.

Take twelve artists and a cap of 4. Under the present code getCount gives 4, all four subtitles are GONE, and the other eight are not mentioned anywhere. With the new code getCount still gives 4 by default and the left-out figure is 8. If the screen has asked for the number on the tile, position 3 shows "+8". After expanding, getCount gives 12, the figure drops to 0 and every subtitle is GONE again. Collapsing brings back 4 and 8.

Now three artists with a cap of 4. getCount gives 3 before and after, nothing is left out, and no tile carries a number even when the display is turned on. That is the case where a careless version would print "+0" or a negative number, so the subtitle is only used when the figure is above zero. A cap of 0 is the other corner: getCount is 0, so no tile exists to carry the number, but a screen can still read the figure and expand the grid from a control of its own.

For the place to show the number, the shared item layout already has a subtitle that artist tiles do not use, so no new view or resource is needed. Showing it on the last tile alone would probably make that tile taller than its neighbours and leave the last row uneven. So while the number is on display, the other tiles keep their subtitle INVISIBLE, which reserves the space, and only the last one is VISIBLE. When no number is on display they all go back to GONE, which is today's look.

Recycling matters here, because a view that showed "+8" at position 3 may be bound later at another position. The binding therefore sets the visibility in every case, and it sets the text whenever the subtitle takes part in the layout, with an empty string on the tiles that are not last. Nothing from an earlier bind can leak through. The text is a plus sign and a number, which avoids a new translated string, and it takes the primary text colour that the title already uses.

Displaying the number is off until a screen asks for it. The artist screens that set a cap of 4 may well have their own way to lead on to the full list, and I do not want numbers to appear on them uninvited. Both new switches skip the refresh when the value does not change and otherwise call notifyDataSetChanged, as setEntries does. A button handler can call them freely without any follow-up.

Clicks need checking, since screens look up the tapped artist with getEntries().get(position). That stays correct because the visible tiles are always the first ones of the list, whether the grid is capped or expanded. It is also why getEntries must keep returning the whole list and not just the visible part. I want that written down on the method, because trimming it there would look like a harmless tidy-up and would lose the left-out artists once a screen takes the list and sets it again.

The remaining question is what a new list does to the expanded state. The artist detail screen clears its adapter with null and also fills it with an artist's children, and an expansion chosen for one artist should not carry over to the next. Collapsing on null covers that. Collapsing on every call would be wrong, because a screen that takes the list, extends it and sets it again would see the grid fold up while the user is reading it. So a non-null list leaves the state alone.

There is a limit to what the number means. It counts entries the adapter holds, not everything the service might return for a further page, so a screen that loads in pages would show a figure that grows as pages arrive. I think that is honest for a grid that can only expand to what it has, but the comment on the method should say loaded entries. The class header and the comment on the cap also need new wording, since a hidden subtitle and a cap that always applies stop being the whole truth.

A test should pin down the counts first: twelve entries and a cap of 4 giving 4 and 8, then 12 and 0 when expanded, then 4 and 8 after collapsing. It should check three entries under the same cap, a null list, a cap of 0, and that a negative cap is still ignored. It should confirm that setting null collapses while setting a longer list does not. For the tiles, binding one recycled view at position 3 and then at position 0 should show "+8" and then an invisible, empty subtitle, and with the display off both should be GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows Deezer artist entries as square cover tiles with only a title, optionally capped to a
- * maximum count. It uses the same item layout as albums, with the subtitle hidden.
+ * Shows Deezer artist entries as square cover tiles with a title, optionally capped to a maximum
+ * count. A capped grid can be expanded in place and can show how many entries it leaves out. It
+ * uses the same item layout as albums; the subtitle is hidden unless it carries that number.
  */
 package com.galsaza.adapter.deezer;
 
@@ -26,9 +27,17 @@
 	private Fragment fragment = null;
 	/**
 	 * -1 means no cap. setLimit accepts zero, and a cap of 0 makes getCount return 0, so nothing
-	 * is shown.
+	 * is shown until the grid is expanded.
 	 */
 	private int limit = -1;
+	/**
+	 * While true the cap is kept but not applied, so collapsing returns to the same tiles.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Whether the last tile of a capped grid shows how many entries are left out.
+	 */
+	private boolean hiddenCountShown = false;
 
 	public DeezerArtistAdapter(Fragment fragment) {
 		inflater = LayoutInflater.from(WAApplication.instance);
@@ -37,13 +46,24 @@
 
 	public void setEntries(List<DeezerEntry> entries) {
 		this.entries = entries;
+		// Clearing the list collapses the grid; a longer list set over the old one keeps it open.
+		if (entries == null) {
+			expanded = false;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the whole list, including entries left out by the cap. The visible tiles are always
+	 * its first entries, so a tile position can be used as an index into it.
+	 */
 	public List<DeezerEntry> getEntries() {
 		return this.entries;
 	}
 
+	/**
+	 * Negative values are ignored. To show everything and keep the cap, use setExpanded.
+	 */
 	public void setLimit(int limit) {
 		if (limit < 0)
 			return;
@@ -52,23 +72,67 @@
 
 	@Override
 	public int getCount() {
-		if (limit < 0) {
-			int count = entries == null ? 0 : entries.size();
-			return count;
-		} else {
-			if (entries == null) {
-				return 0;
-			} else {
-				// The smaller of the size and the cap: 8 entries with a cap of 5 give 5.
-				return entries.size() > limit ? limit : entries.size();
-			}
+		int size = entries == null ? 0 : entries.size();
+		if (limit < 0 || expanded) {
+			return size;
 		}
+		// The smaller of the size and the cap: 8 entries with a cap of 5 give 5.
+		return Math.min(size, limit);
+	}
+
+	/**
+	 * Number of loaded entries that the cap leaves out; 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		int size = entries == null ? 0 : entries.size();
+		return size - getCount();
+	}
+
+	/**
+	 * Shows all entries in place, or goes back to the cap given to setLimit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Turns the number of left out entries on the last visible tile on or off. Off by default.
+	 */
+	public void setHiddenCountShown(boolean hiddenCountShown) {
+		if (this.hiddenCountShown == hiddenCountShown)
+			return;
+		this.hiddenCountShown = hiddenCountShown;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
 		ImageView cover;
 		TextView title;
 		TextView subtitle;
+	}
+
+	/**
+	 * The shared layout includes a subtitle that artist tiles use only for the number of left out
+	 * entries. Every bind sets the visibility, so recycled tiles never keep an old number.
+	 */
+	private void bindSubtitle(ViewHolder viewHolder, int position) {
+		int hidden = hiddenCountShown ? getHiddenCount() : 0;
+		if (hidden == 0) {
+			viewHolder.subtitle.setVisibility(View.GONE);
+			return;
+		}
+		boolean last = position == getCount() - 1;
+		viewHolder.subtitle.setText(last ? "+" + hidden : "");
+		viewHolder.subtitle.setTextColor(GlobalUIConfig.primaryTextColor);
+		// The other tiles reserve the same space so that all tiles stay equally high.
+		viewHolder.subtitle.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -89,9 +153,7 @@
 		DeezerEntry entry = entries.get(position);
 		viewHolder.title.setText(entry.title);
 		viewHolder.title.setTextColor(GlobalUIConfig.primaryTextColor);
-		// Hidden on every bind because the shared layout includes a subtitle that artist tiles do
-		// not use.
-		viewHolder.subtitle.setVisibility(View.GONE);
+		bindSubtitle(viewHolder, position);
 		loadImage(fragment, getImageUrl(entry.images), viewHolder.cover);
 		// Top padding goes to positions 0 and 1 only; other positions reset it to zero so recycled
 		// tiles lose it.
